The organization authentication presenter spells out the same request handling twice, once for submitting the authentication request and once for loading the organization types. Each copy picks the threads, subscribes and remembers the subscription for later cancellation. A copy that drifts could deliver off the main thread or escape cancellation without anything flagging it. Please have those rules stated in a single place, so that each operation only says which source call it makes and where its response goes. Threading, cancellation, the responses handed to the view and the public methods must all stay exactly as they are.

Both authentication and getType follow one recipe today. They call a method on mAuthenticationSource, move the work to Schedulers.io(), observe on AndroidSchedulers.mainThread(), subscribe a ResponseObserver, keep the returned Subscription in a local and add it to mSubscriptions. Only three things differ between them: the source call, the response type, and the view method that onResult passes the response to. Apart from the comments, everything else in the recipe is the same text twice.

The repetition matters because the repeated part carries the rules. The comment in authentication says the result is observed on the main thread because the view updates widgets, but that explanation sits on one copy only; getType relies on the same fact without saying so. The add at the end is also easy to lose, since a method without it still compiles and still shows its result. The only symptom would be a response arriving after the subscriptions were meant to be cancelled.

I want one private method, execute, that takes the source observable and the observer, applies the two schedulers, subscribes and adds the subscription to mSubscriptions. The threading comment moves there, where it covers both operations. Each public method then reads as a single statement: this source call, this observer. The anonymous ResponseObserver bodies stay where they are, because they hold the one decision that really belongs to each operation.

A narrower option is to share only the scheduler pair and leave each method to subscribe and add for itself. That keeps the easily forgotten half duplicated, so I prefer to cover the whole sequence. Going the other way, I could pass in a callback for the view method and build the observer inside the shared method too. That needs another type or a flag to choose between authenticationResult and showType, which is more machinery than two short anonymous classes deserve.

The signature needs some care. I declare the parameters as Observable<T> and Observer<? super T>, so T is whatever element type the source emits. The present code already hands a ResponseObserver to subscribe, so it is probably an rx Observer of that element type, directly or through Subscriber. The wildcard mirrors what subscribe itself accepts. That way I do not have to state how ResponseObserver relates its own type argument to the emitted item, which I would otherwise be guessing. Observable and Observer come from the rx package already in use, so they need only imports, and Subscription stays imported for the local inside execute.

Take a submission with some OrganizationRequest whose source emits one Response<String>. Under the present lines, the source call is subscribed on io, the item crosses to the main thread, onResult calls mView.authenticationResult with that same object, and one subscription goes into mSubscriptions. Under the new lines, execute receives the observable and the observer, and the same four things happen in the same order. For getType with a Response<List<OrganizationTypeResponse>>, showType gets the same response object in both cases, again with one subscription added.

The order of evaluation holds as well. Java evaluates the first argument before the second, so the source method is still called before the observer is created, and an exception from the source call still leaves the public method before anything is subscribed. The add still happens after subscribe returns, as it does now. Each call still creates a fresh observer, so calling getType twice gives two independent subscriptions, just as today. The activity constructs the presenter from a source and a fragment, and neither that constructor nor the signatures of the two public methods change, so nothing has to follow on the calling side.

A test should pin down behaviour rather than the shared method. With a fake source and the io and main schedulers replaced, it should check that authentication passes its response to authenticationResult and nowhere else, and that getType does the same for showType. It should also hold back an emission for each operation in turn, call unSubscribe, release the item and check that the view receives nothing. That last case, run for both operations, protects the rule that is easiest to lose.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -62,12 +64,8 @@
 
     @Override
     public void authentication(OrganizationRequest request) {
-        // The source call runs on an io thread, and the result is observed on the main thread
-        // because the view updates widgets.
-        Subscription subscription = mAuthenticationSource.authenticationOrganization(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<String>() {
+        execute(mAuthenticationSource.authenticationOrganization(request),
+                new ResponseObserver<String>() {
                     @Override
                     public void onResult(Response<String> response) {
                         // Passes on the response it receives, and authenticationResult decides
@@ -75,16 +73,12 @@
                         mView.authenticationResult(response);
                     }
                 });
-        mSubscriptions.add(subscription);
-
     }
 
     @Override
     public void getType() {
-        Subscription subscription = mAuthenticationSource.getOrganizationType()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<List<OrganizationTypeResponse>>() {
+        execute(mAuthenticationSource.getOrganizationType(),
+                new ResponseObserver<List<OrganizationTypeResponse>>() {
                     @Override
                     public void onResult(Response<List<OrganizationTypeResponse>> response) {
                         // The response goes to showType, which fills the type picker only on
@@ -92,7 +86,22 @@
                         mView.showType(response);
                     }
                 });
+    }
 
+    /**
+     * Subscribes the observer to a source call and keeps the subscription, so that unSubscribe
+     * can cancel it. Every request of this presenter goes through here.
+     *
+     * @param source   the source call to run
+     * @param observer receives the result on the main thread
+     */
+    private <T> void execute(Observable<T> source, Observer<? super T> observer) {
+        // The source call runs on an io thread, and the result is observed on the main thread
+        // because the view updates widgets.
+        Subscription subscription = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
         mSubscriptions.add(subscription);
     }
 }
